When the first page of a search fails, the list is swapped for the same no-data view that an empty result shows. The user has no way to try again except leaving and returning to the page. Tapping that view after a failure should retry the search.

In `loadSearchResults`, the `onFail` callback first hides the footer and calls `finishLoadMore`. If `page` is above 1, it steps the page back and keeps the shown results. Otherwise it shows `llNoData` and hides `rvList`. An empty page-1 reply in `onSuccess` ends in the same state. So a network error looks exactly like "no results", and nothing on screen reacts to a tap.

Today the search can only be rerun by a new sticky `Keyword` event or by `setUserVisibleHint(true)`. Both reset `page` to 1, clear `vodList`, call `resetNoMoreData` on `srlRefresh` when it is non-null, and call `loadSearchResults(keyword)`. The retry should follow that same sequence so its state matches a fresh search.

I attach the retry to `llNoData` inside `onFail`, only on the page-1 branch, because that is the only place a failure takes over the screen. A failed later page already leaves the results in place, and load-more can simply be triggered again. I don't make the view tappable once in `initViews`. Then an empty result would also offer a retry, and it would need a separate flag to tell the two cases apart.

The listener must go away when the next request starts. Otherwise a later empty page-1 reply would show `llNoData` with the stale retry still on it. So the top of `loadSearchResults` clears the listener and clickability next to the existing `ViewUtils.hide(llNoData)`. Clearing it there also stops a double tap from starting two retries, because the view is hidden and inert as soon as the first retry begins. `llNoData` is checked for null in both places. The sticky event can call `loadSearchResults` before the views are bound, as the existing comment warns for `srlRefresh`. Inside the callback, `keyword` resolves to the method parameter. That is the keyword the failed request used, and the `loadSeq` check means it is also the current one.

Example: keyword "abc" on page 1 fails. Today the no-data view appears and taps do nothing. With the new code, a tap resets `page` to 1 and posts "abc" again with page 1. If that reply has an empty list, the no-data view shows with no listener. A test should cover both outcomes: the retry after a page-1 failure, and no retry after an empty page-1 reply.

@@ -234,6 +234,12 @@
      */
     public void loadSearchResults(String keyword) {
         ViewUtils.hide(llNoData);
+        // A new request drops the retry tap left by an earlier failed first page, so an empty
+        // result does not offer a retry.
+        if (llNoData != null) {
+            llNoData.setOnClickListener(null);
+            llNoData.setClickable(false);
+        }
 
         // 保存搜索历史记录
         List<String> searchList = AppDataCache.getSearchHistory();
@@ -330,9 +336,22 @@
                     page--;
                     return;
                 }
-                // A failed first page shows the no-data view in place of the list.
+                // A failed first page shows the no-data view in place of the list, and tapping
+                // it retries the search from page 1.
                 ViewUtils.show(llNoData);
                 ViewUtils.hide(rvList);
+                if (llNoData != null) {
+                    llNoData.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            page = 1;
+                            vodList.clear();
+                            if (srlRefresh != null)
+                                srlRefresh.resetNoMoreData();
+                            loadSearchResults(keyword);
+                        }
+                    });
+                }
             }
         });
     }
